A review's labels arrive as one comma-joined string, so any screen that wants to show them as tags has to split the text and check for null itself. There is also no way to tell how many reviews on a page carry a given label, or to pick out just those reviews. Let a review give its labels one by one and say whether it carries a particular label. Let the page of reviews report how many of its reviews carry each label and return the ones with a chosen label. Stray spaces, blank pieces and repeats must not distort the result. Existing accessors keep working unchanged.

The response model carries a review's labels in feedbackLabel, a single string. Its accessors store and return that string as it is, and the comment on the field tells the caller to run String.split(",") on it after checking for null. The knowledge of how labels are packed therefore sits in a comment, and every screen that wants them has to turn that comment into code again.

The page level has the same gap. FeedbackStatsData holds the reviews in questionVos and a count for each rating level, but it offers nothing about labels. A screen that wants a row of tags with numbers, or a list narrowed to one tag, has to build both by hand from raw strings.

The comment's recipe is also incomplete. Take the value "patient, clear,,patient". A plain split gives four pieces: "patient", " clear" with a leading space, an empty string, and "patient" again. Drawn as tags, that is one label shown twice, one blank tag, and one label that does not equal "clear" when compared. The new labelList returns two entries for it, "patient" and "clear", in that order.

The empty string is the quieter case. It is not null, so it passes the check the comment asks for, yet splitting it yields one piece that is itself empty. A review without labels would then show one blank tag. With labelList, both null and the empty string give an empty list, so the caller can loop without any check of its own.

I put the splitting on FeedbackItem, because that is the class that owns the string. The header says FeedbackItem is the base of ConsultFeedback in the detail reply, so reviews shown there gain the same two methods without any work in that class. A helper inside one activity would serve only that activity and leave the detail reply to repeat it.

The other obvious route is to turn feedbackLabel itself into a list, or to add a second field beside it. I reject both. The string is what the reply carries, and changing its type would break both the parsing and the present callers. A second field would have to be kept in step with setFeedbackLabel. Computing the list on each call costs little for a short string and can never go stale.

Naming needs a little care. The classes are filled from a reply, probably by a JSON library, and some such libraries treat every method starting with get as a property. I therefore call the methods labelList, hasLabel, countLabels and reviewsWithLabel, so that none of them looks like an accessor for a field that does not exist. No field is added, so the stored shape stays as it is.

Repeats within one review are dropped on purpose. countLabels is meant to answer how many reviews carry a label, not how often the word occurs. If "patient" were kept twice for one review, the number on the tag would be larger than the number of reviews shown after choosing it. Collecting into a LinkedHashSet removes the repeats and keeps the written order.

For a page, suppose questionVos holds three reviews labelled "a,b", "b,c" and null. Today the page can only hand back that list. With the new methods, countLabels gives a as 1, b as 2 and c as 1, while reviewsWithLabel("b") gives the first two reviews and reviewsWithLabel("c") only the second. Because both go through labelList, the count for a label always equals the size of the matching list.

Order matters to a screen, so the map is a LinkedHashMap and labels come out in the order they first appear on the page. I do not sort by count. Whether the most common tag should lead is a display choice, and a caller can sort the entries if it wants that. The filtered list likewise keeps the order of questionVos.

The counts cover only the reviews held in questionVos, which may be one page out of many. They must not be read as totals in the way allLevelNums is, and I say so in the class comment and on the method. A screen that loads several pages has to add the maps together, or gather the reviews into one list before asking. When questionVos is null, both methods return something empty, since a reply without reviews simply has no labels to report.

Matching in hasLabel is exact and case-sensitive, against the trimmed labels. Passing a null label finds nothing, because labelList never contains null. I treat only the ordinary comma as a separator, since that is what the field comment documents. Whether the server ever sends the full-width comma still has to be checked, and guessing at it here could split a label that legitimately contains one.

The existing caller reads getMessage, getResult and getData from the reply, and none of these is touched. getFeedbackLabel still returns the raw string, so code that splits it by hand gets what it gets today. Two comments do need to change: the header claims that every member only stores or returns its field, which stops being true, and the field comment should point to labelList rather than teach the manual split. I keep to plain loops, because this is Android code and streams may not be available on the older versions it probably supports.

A test should pin down labelList for null, for the empty string, for "a,b" and for the value with spaces, a blank piece and a repeat. It should also check that changing the returned list leaves the review's own string alone. For the page, the three-review example covers the counts, their order and the filter, and a null questionVos should give an empty map and an empty list. One more case is worth having: a label repeated inside a single review counts as 1.

@@ -2,11 +2,17 @@
  * Models a page of an expert's reviews: message and result wrap a FeedbackStatsData holding the
  * review list and four counts, one for all ratings and one each for good, middle and low.
  * FeedbackItem is the base of ConsultDetailResponse's ConsultFeedback, so fields added here also
- * appear in the detail reply's reviews. Every member only stores or returns its field.
+ * appear in the detail reply's reviews. Getters and setters only store or return their field; the
+ * label methods work out their answer from feedbackLabel on each call and store nothing.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of an expert's reviews with the counts per rating level.
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Reviews and the counts of all, good, middle and low ratings.
+     * Reviews and the counts of all, good, middle and low ratings. The rating counts come with the
+     * reply; label counts are worked out here and cover only the reviews in questionVos.
      */
     public static class FeedbackStatsData {
 
@@ -74,6 +81,43 @@
             this.questionVos = questionVos;
         }
 
+        /**
+         * Tells how many reviews in questionVos carry each label, in the order the labels first
+         * appear. With reviews labelled "a,b" and "b,c" it gives a 1, b 2 and c 1. Reviews on
+         * other pages are not counted. Empty when there are no reviews.
+         */
+        public Map<String, Integer> countLabels() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (questionVos == null) {
+                return counts;
+            }
+            for (FeedbackItem item : questionVos) {
+                for (String label : item.labelList()) {
+                    Integer count = counts.get(label);
+                    counts.put(label, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Picks the reviews in questionVos that carry the label, in their present order. The
+         * result is a new list, so questionVos stays whole; its size equals the label's number
+         * in countLabels().
+         */
+        public List<FeedbackItem> reviewsWithLabel(String label) {
+            List<FeedbackItem> matches = new ArrayList<>();
+            if (questionVos == null) {
+                return matches;
+            }
+            for (FeedbackItem item : questionVos) {
+                if (item.hasLabel(label)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public int getAllLevelNums() {
             return allLevelNums;
         }
@@ -133,8 +177,8 @@
             private int starNum;
 
             /**
-             * Calling String.split(",") on "a,b" gives two labels; calling it on a null value
-             * throws NullPointerException, so check for null first.
+             * The raw text, null when never set. Use labelList() for the single labels: "a,b"
+             * gives two, and null gives none.
              */
             private String feedbackLabel;
 
@@ -193,6 +237,31 @@
             public void setFeedbackLabel(String feedbackLabel) {
                 this.feedbackLabel = feedbackLabel;
             }
+
+            /**
+             * Splits feedbackLabel at its commas and keeps the written order. Spaces around a
+             * label are trimmed; blank pieces and repeats are left out. The result is a new
+             * list, empty when the review has no label.
+             */
+            public List<String> labelList() {
+                Set<String> labels = new LinkedHashSet<>();
+                if (feedbackLabel != null) {
+                    for (String part : feedbackLabel.split(",")) {
+                        String label = part.trim();
+                        if (label.length() > 0) {
+                            labels.add(label);
+                        }
+                    }
+                }
+                return new ArrayList<>(labels);
+            }
+
+            /**
+             * Whether labelList() holds exactly this label; upper and lower case differ.
+             */
+            public boolean hasLabel(String label) {
+                return labelList().contains(label);
+            }
         }
     }
 }
